The challenge answer on the last registration screen must reach a minimum length, but the user only learns it is too short after tapping submit, and the message never says how far off they are. While they type, the field should show how many more characters are needed, and stop once the answer is long enough. The rule for what is accepted must stay the same.

The length rule for the outcome answer lives only in the submit validation, which compares the text length with 100 and either submits or shows a fixed toast. During setup the views get click listeners and nothing follows the text of etOutcome, so someone writing a long answer has no idea where they stand. With 40 characters typed, tapping submit gives the general message, and the user has to guess how much more to write before trying again.

I want the field itself to count down. A text listener on etOutcome can set the field's own error after each change, which needs no new view in the layout. Putting the count in the toast would be smaller, but it would still make people tap submit to find out. Reusing one of the screen's existing labels is another option, but I would be overwriting wording that probably has its own purpose, so I leave those alone.

The bound needs care. The present test is strictly greater than 100, so 101 is the shortest accepted answer, although the toast's resource name speaks of at least 100. I keep that behaviour, because accepting a different length is a separate decision. The countdown therefore has to aim at 101: if it aimed at 100 it would fall silent at a length that submit still refuses. To stop the two from drifting apart, one small helper works out the missing characters, and both the listener and the submit check use it. An answer of 40 characters gives 61 missing, so the field says "61 more characters needed" and submit still shows the toast. At 100 characters one is missing, the hint uses the singular, and submit refuses as it does today. At 101 nothing is missing, the error clears and the answer goes through.

An empty field is a special case. If the user deletes everything, a demand for 101 characters would be nagging, and the empty check just before the length check already has its own message. The listener therefore clears the error when there is no text. Setting an error does not change the text, so the listener cannot trigger itself. The count uses the same length measure as the submit check, so spaces and line breaks count exactly as they do now. The hint is a plain English literal, like the message passed to the empty check beside it, and moving those texts into resources would be a job of its own.

A test should pin the edges: no hint for an empty field, 100 missing after one character, the singular wording at 100, and no hint at 101. It should also confirm that submit still refuses 100 characters and accepts 101, since that comparison is now expressed through the helper. Screens that open this one are unaffected, because nothing about the launching intent changes.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -114,6 +116,27 @@
         binding.etJob.setOnClickListener(this);
         binding.linJob.setOnClickListener(this);
         binding.linTravel.setOnClickListener(this);
+        // Counts down the characters still needed while the user types. An empty field shows no
+        // hint, because onValidation has its own message for that.
+        binding.etOutcome.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int missing = missingOutcomeCharacters(s);
+                if (s.length() == 0 || missing == 0) {
+                    binding.etOutcome.setError(null);
+                } else {
+                    binding.etOutcome.setError(missing + (missing == 1 ? " more character needed" : " more characters needed"));
+                }
+            }
+        });
         // The support text arrives asynchronously through the callback and is rendered as HTML
         // into tvSupport.
         common.getAppSettingData(new OnConfig() {
@@ -185,7 +208,7 @@
         if (common.emptyEditText(binding.etTravel, "Select number of the foreign country you lived/travelled to")) {
             if (common.emptyEditText(binding.etJob, "Select Are you currently working a full-time job")) {
                 if (common.emptyEditText(binding.etOutcome, "Enter what was the biggest challenge you faced and how did you overcome it")) {
-                    if (binding.etOutcome.getText().toString().length() > 100) {
+                    if (missingOutcomeCharacters(binding.etOutcome.getText()) == 0) {
                         callUserDeatil(binding.etTravel.getText().toString(), binding.etJob.getText().toString(), binding.etOutcome.getText().toString());
                     } else {
                         common.errorToast(getString(R.string.sorry_you_need_to_enter_at_least_100_characters));
@@ -193,6 +216,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many characters the answer still needs before it can be submitted, or 0 when it
+     * is long enough. The shortest accepted answer has 101 characters.
+     */
+    private int missingOutcomeCharacters(CharSequence outcome) {
+        return Math.max(0, 101 - outcome.length());
     }
 
     private void callUserDeatil(String trav, String job, String out) {
